The duplicate detector settings accept any combination of values and never say whether that combination makes sense. A fresh instance has no criterion switched on. A phonetic switch, a zip code length or a token filter can be set for a criterion that is off, and then it silently does nothing. Whoever builds settings, for the CSV import or the duplicate service, finds such slips only through odd duplicate results. Callers should be able to ask whether any criterion is on, get a readable list of every meaningless combination, and have a misconfiguration rejected with one clear message before detection runs.

The class is a plain mutable bean. The header comment says so outright: each setter stores its argument as given, and no setter checks one value against another. The field comment on m_lastNamePhonetic repeats the point for the phonetic switches. Nothing in the class looks at the settings as a whole, so it cannot tell a sensible configuration from a broken one.

This matters because of how the detector reads the settings. The class javadoc says all enabled criteria must agree. I know that DuplicateDetector checks each isDuplicateByX switch, adds a comparison result only for the switches that are on, and reads the phonetic switches, the filters and getZipCodeDigits only inside those branches or the helpers they call. A phonetic switch whose criterion is off is therefore never read. The same goes for a filter whose criterion is off, and for a zip code length while the zip criterion is off. With no criterion on at all, the result list stays empty. Whatever "all agree" means over an empty list, and most likely it is vacuously true so every pair counts as a duplicate, it is not what anyone configuring the detector wants.

The header also notes that a new instance has no criterion switched on. So the most dangerous case is also the default one: a caller that forgets a single setter, or reads the switches from a configuration source that is empty, gets settings that the detector accepts without a word.

I want three things. The first is a cheap yes/no question, hasAnyCriterion, that ORs the nine criterion switches: last name, first name, company name, street, zip code, city, country, e-mail and phone. The second is getInconsistencies, which returns a List of readable messages in a fixed order, one per meaningless combination. It is empty when the settings are coherent. The third is validate, which throws an IllegalStateException carrying all messages joined with "; " behind a fixed prefix. Callers that only want to warn can use the list. Callers that want to refuse bad settings call validate before they hand the bean to the detector.

I considered making the setters enforce consistency, for example having setLastNamePhonetic(true) throw while m_duplicateByLastName is false. That breaks callers today for nothing: setters are called in some order, and a caller that sets phonetic first and the criterion second would fail. It also contradicts the documented nature of the bean. Another option is to have setDuplicateByLastName(false) clear the phonetic flag. That silently changes what the getters return, and the getters are read directly by the detector and probably by persistence code. Checking the whole object on request leaves every setter and getter as it is, so every existing caller compiles and behaves the same.

The checks I include follow what the detector actually reads. For phonetic switches the pairs are last name, first name, company name, street and city. Each is reported when the switch is on and its criterion is off. Country, e-mail and phone have no phonetic variant, as the field comment says, so nothing is checked for them beyond the "no criterion" rule. For the zip code, a non-zero m_zipCodeDigits with m_duplicateByZipCode off is reported. A negative or zero value while the zip criterion is on is not reported, because the getter's javadoc states that 0 or less compares the whole zip code. That is a defined meaning, not an error, and the field comment's "any int is stored unchecked" stays true.

For the filters I report a company name filter without the company name criterion and a street filter without the street criterion. The person name filter is the subtle one. The name suggests it covers both first and last names, but I know the detector passes it only into the last name tokens; first names go through Tokenizer.cleanTokens and the phonetic step without any filter. So a person name filter set while only the first name criterion is on has no effect. That is precisely the surprise a message should name. I report it when m_duplicateByLastName is false, and I add a sentence to the filter field comment so the next reader knows that the person name filter applies to last names only.

The order of messages is fixed: the missing criterion first, then the phonetic switches and the zip length together in field order, then the filters in field order. A fixed order makes the exception text stable, so tests and log output can compare it exactly. The list is a new ArrayList on each call, so callers may modify it without affecting anything. I use an explicit type argument and a StringBuilder join rather than newer language conveniences, to match the plain style of the file.

Take a new instance on which only setLastNamePhonetic(true) is called. Today the object is accepted as it is, and the detector probably compares nothing. With the new methods, hasAnyCriterion returns false and getInconsistencies returns two messages: "no duplicate criterion is switched on" and "last name is phonetic but last name is not a criterion". validate throws an IllegalStateException whose message is "inconsistent duplicate detector settings: no duplicate criterion is switched on; last name is phonetic but last name is not a criterion".

A second example: setDuplicateByCity(true), setCityPhonetic(true) and setZipCodeDigits(3), with the zip criterion left off. hasAnyCriterion is true. The city pair is consistent. The only message is "zip code digits are set but zip code is not a criterion". If setDuplicateByZipCode(true) follows, the list becomes empty and validate returns normally. Setting zip digits to -1 with the zip criterion on also gives an empty list.

None of this changes what the detector sees. The getters return exactly what they return today. The CSV import still creates the bean with new DuplicateDetectorSettings(), and the duplicate service still calls setCityPhonetic. Whether those callers should call validate is a separate decision. Making it here would change their behaviour, because some of them probably set filters unconditionally. So I leave the call sites alone and only offer the methods. That is also why the filter checks are messages a caller can inspect, not something forced in the setters.

Four comments become incomplete once the check exists. The header comment gains a sentence that the settings can be checked as a whole on request, while still saying no setter checks anything. The class javadoc gains the note that at least one criterion must be on and points to validate. The comment on m_lastNamePhonetic keeps saying no setter keeps the pair in step, and adds that the check reports it. The zip digits comment adds that a non-zero value without the zip criterion is reported. The existing statements all remain true.

Imports are needed for java.util.ArrayList and java.util.List. Both are standard library and go directly after the package line, which currently has no imports beneath it. The two filter types are in the same package and need nothing.

A test should pin down several things. A fresh instance yields exactly the single "no criterion" message, and hasAnyCriterion is false. Each of the nine switches alone makes hasAnyCriterion true. Every phonetic pair, the zip length and the three filters produce their message only when their criterion is off. A person name filter with only the first name criterion on is reported. Negative and zero zip digits with the zip criterion on are accepted. validate throws with the full joined text for a multi-problem case and returns silently for a coherent one. Finally, the returned list is a fresh copy on every call.

@@ -3,19 +3,25 @@
  * city criteria, the zip code prefix length and the token filters for company names, person names
  * and streets. It is a plain mutable bean: each setter stores its argument as given, and no setter
  * checks one value against another. Until set, every switch is false, the zip code length is 0 and
- * all three filters are null, so a new instance has no criterion switched on.
+ * all three filters are null, so a new instance has no criterion switched on. The settings can be
+ * checked as a whole on request: getInconsistencies lists every meaningless combination and validate
+ * rejects them, but the setters themselves still store anything.
  */
 package com.drasavo.crm.db.duplicatedetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which criteria make two persons or companies duplicates, and the token filters used for names and
- * streets. All enabled criteria must agree (see {@link DuplicateDetector}).
+ * streets. All enabled criteria must agree (see {@link DuplicateDetector}). At least one criterion
+ * should be enabled; call {@link #validate()} before use to reject settings that make no sense.
  */
 public class DuplicateDetectorSettings {
   private boolean m_duplicateByLastName;
   /**
    * The setter accepts true even while the matching criterion switch is false; no setter keeps the
-   * two in step.
+   * two in step. {@link #getInconsistencies()} reports such a phonetic switch, as it has no effect.
    */
   private boolean m_lastNamePhonetic;
   private boolean m_duplicateByFirstName;
@@ -26,7 +32,8 @@
   private boolean m_streetPhonetic;
   private boolean m_duplicateByZipCode;
   /**
-   * Any int is stored unchecked, including negative values.
+   * Any int is stored unchecked, including negative values. A non-zero value while the zip code
+   * criterion is off is reported by {@link #getInconsistencies()}.
    */
   private int m_zipCodeDigits;
   private boolean m_duplicateByCity;
@@ -39,7 +46,8 @@
   private boolean m_duplicateByPhone;
   /**
    * Company and person name filters may be any ITokenFilter, for example a CompanyNameFilter or
-   * PersonNameFilter whose ignore tokens were set beforehand.
+   * PersonNameFilter whose ignore tokens were set beforehand. The person name filter applies to last
+   * names only; first names are compared unfiltered.
    */
   private ITokenFilter m_companyNameFilter;
   private ITokenFilter m_personNameFilter;
@@ -49,6 +57,21 @@
    */
   private IAdvancedTokenFilter m_streetFilter;
 
+  /**
+   * @return true if at least one duplicate criterion is switched on
+   */
+  public boolean hasAnyCriterion() {
+    return m_duplicateByLastName
+        || m_duplicateByFirstName
+        || m_duplicateByCompanyName
+        || m_duplicateByStreet
+        || m_duplicateByZipCode
+        || m_duplicateByCity
+        || m_duplicateByCountry
+        || m_duplicateByEmail
+        || m_duplicateByPhone;
+  }
+
   public boolean isDuplicateByLastName() {
     return m_duplicateByLastName;
   }
@@ -195,4 +218,56 @@
   public void setStreetFilter(IAdvancedTokenFilter filter) {
     m_streetFilter = filter;
   }
+
+  /**
+   * Lists every combination of values that has no effect or no meaning, in a fixed order: a missing
+   * criterion first, then phonetic switches, the zip code length and the filters that belong to a
+   * criterion which is switched off. A zip code length of 0 or less is not reported, since it means
+   * the whole zip code is compared.
+   *
+   * @return a new list of readable messages, empty if the settings are consistent
+   */
+  public List<String> getInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasAnyCriterion()) {
+      problems.add("no duplicate criterion is switched on");
+    }
+    addIf(problems, m_lastNamePhonetic && !m_duplicateByLastName, "last name is phonetic but last name is not a criterion");
+    addIf(problems, m_firstNamePhonetic && !m_duplicateByFirstName, "first name is phonetic but first name is not a criterion");
+    addIf(problems, m_companyNamePhonetic && !m_duplicateByCompanyName, "company name is phonetic but company name is not a criterion");
+    addIf(problems, m_streetPhonetic && !m_duplicateByStreet, "street is phonetic but street is not a criterion");
+    addIf(problems, m_zipCodeDigits != 0 && !m_duplicateByZipCode, "zip code digits are set but zip code is not a criterion");
+    addIf(problems, m_cityPhonetic && !m_duplicateByCity, "city is phonetic but city is not a criterion");
+    addIf(problems, m_companyNameFilter != null && !m_duplicateByCompanyName, "company name filter is set but company name is not a criterion");
+    addIf(problems, m_personNameFilter != null && !m_duplicateByLastName, "person name filter is set but last name is not a criterion");
+    addIf(problems, m_streetFilter != null && !m_duplicateByStreet, "street filter is set but street is not a criterion");
+    return problems;
+  }
+
+  /**
+   * Rejects settings for which {@link #getInconsistencies()} reports anything.
+   *
+   * @throws IllegalStateException
+   *           with all reported messages, separated by "; "
+   */
+  public void validate() {
+    List<String> problems = getInconsistencies();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder buf = new StringBuilder("inconsistent duplicate detector settings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        buf.append("; ");
+      }
+      buf.append(problems.get(i));
+    }
+    throw new IllegalStateException(buf.toString());
+  }
+
+  private static void addIf(List<String> problems, boolean condition, String message) {
+    if (condition) {
+      problems.add(message);
+    }
+  }
 }
